When an APK download fails, the dialog often learns too little, or is told it worked. An exception without a message reaches observers as a null error. A server that answers with an empty body still produces a "finished" menuTv.apk of zero bytes. A copy that stops early can leave a truncated APK behind. A failure to create the download directory surfaces only as a confusing error from opening the file, and the response stream is not closed in that case. Every failure should reach the view as a clear, non-null message, and no broken APK should be left behind.

The download flow is a single RxJava chain. The `map` step calls `downloadApk`, which hands `body.byteStream()` to `saveApp`. `saveApp` creates `Constants.DIR_APK` if needed, opens `menuTv.apk` and copies the stream into it in 1024-byte chunks. Whatever is thrown along the way ends in `onError`, which posts `e.getMessage()` to `downError`. The dialog observes that LiveData and probably shows the text to the user. The comment above that line already admits the first weakness: a throwable without a message posts null, so the dialog receives a null error string.

Other failures never reach `onError` at all. The copy loop counts nothing and checks nothing. If the server answers with a success status and an empty body, the loop exits at once and `saveApp` returns a zero-byte `menuTv.apk`. `onNext` then posts it to `filePath` as a successful download. The failure only shows later, when the package installer rejects the file, and the user gets no hint that the download was at fault.

Length is a similar gap. `saveApp` never learns the expected size, so it cannot tell a short file from a complete one. OkHttp probably already raises a protocol error when a fixed-length body ends early. Still, the only thing that vouches for the file here is that the stream ran to -1. Because the name is fixed, a file that stops halfway sits on the card as a plausible `menuTv.apk`.

The error paths themselves also leak. `FileOutputStream` is constructed before the `try`. If that constructor throws, for example because the directory is not writable, the `finally` never runs and `inputStream` is never closed. That holds the network body open. On top of that, `dir.mkdirs()` has its result ignored. When the directory cannot be created, the user sees an open-file error that names the APK path instead of saying the directory could not be made.

I want to keep the chain and the public surface exactly as they are. `progress`, `filePath`, `downError` and `down(url)` are used by the dialog and its binding, and none of them change. The work stays in three spots: turning a throwable into text, the call in `downloadApk`, and the signature and body of the private `saveApp`.

For the text, I add a small static helper next to `onCleared` that `onError` calls instead of `e.getMessage()`. Two network failures are common on a TV box and have useless raw messages, so they get plain sentences: `UnknownHostException` means the server cannot be reached, and `SocketTimeoutException` means the download timed out. These need two `java.net` imports. For everything else, the helper uses the throwable's own message when it is non-blank. Failing that, it uses the cause's message. As a last resort, it uses the exception's simple class name. Each of these is prefixed with "Download failed: ", so the result is never null or empty.

I considered checking for a null message in the dialog instead. That would spread the rule to every observer and still leave the class name unused, so the model is the right place.

For completeness, `downloadApk` now passes `body.contentLength()` into `saveApp` as an expected length. OkHttp reports -1 when the length is unknown, for example for chunked or transparently decompressed responses. The body is probably wrapped by `DownloadClient` for progress reporting, and that wrapper most likely delegates `contentLength`. I still only compare when the expected value is greater than zero, mirroring the `contentLength <= 0` rule that `update` already uses. While copying, a running `written` total adds up each `len`. After the flush, zero bytes throws "Downloaded file is empty". A positive expected length that differs from `written` throws an IOException whose message gives both numbers. A zero-byte body is rejected even when the server declared a length of zero, because an empty APK is never usable.

To get the cleanup right, the output stream is opened inside the `try` and held in a variable that starts out null. The `finally` closes it only if it exists. A nested `finally` then deletes the file when the copy did not reach the point where a `complete` flag is set, and always closes `inputStream`. Deletion only happens once the output stream was actually opened. If the constructor fails, the previous good `menuTv.apk`, if any, is not touched. If the constructor succeeds, the old contents are already truncated, so removing the broken remainder loses nothing. Because `inputStream.close()` sits in the innermost `finally`, it runs even when closing the output stream throws. That fixes the leak on the constructor-failure path too.

The directory step now throws an IOException naming the absolute path when `mkdirs()` returns false. It also throws one when the path exists but is not a directory. In that second case the old code would have failed later, at open time, with a less helpful message. The `saveApp` javadoc gets the new parameter and a line about the thrown exceptions. The comment above `onError` is rewritten, since it would otherwise still claim null can be posted.

Two examples make the difference concrete. First, suppose the server replies 200 with an empty body and `Content-Length: 0`. Today `saveApp` writes an empty file and `filePath` receives `…/menuTv.apk`. With the change, `written` stays 0, the empty-file IOException is thrown, the empty file is deleted, and `downError` receives "Download failed: Downloaded file is empty". Second, suppose something in the chain throws an exception whose message is null, such as a bare `NullPointerException`. Today `downError` gets null. With the change it gets "Download failed: NullPointerException", or the cause's message if the cause has one. An `UnknownHostException` with the message "Unable to resolve host …" becomes the network sentence instead of the raw resolver text.

Some things deliberately stay the same. The success path still returns the same `File` under the same fixed name. `onNext`, `onCleared` and the percentage logic in `update` are untouched. Retrofit's errors for non-2xx responses still pass through with their own message under the new prefix. Edge cases worth noting: an unknown length (-1) skips the size check but still rejects zero bytes, and a length mismatch deletes the file before the exception propagates.

A test should pin down these behaviours. Write a stream of 2048 bytes with an expected length of 2048 and assert the file exists with that size. Write an empty stream and assert both the IOException and that no file remains. Write 1000 bytes against an expected 2048 and assert that the message mentions both numbers and that the file is gone. Make the output file unopenable and assert the input stream was closed. For the helper, feed it a messageless exception, one with only a cause message, and the two network types, and check each result is the expected non-null text.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -67,9 +69,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Posts the failure text to observers. A throwable without a message posts
-                        // null.
-                        downError.postValue(e.getMessage());
+                        // Posts a readable failure text to observers. It is never null, even for a
+                        // throwable without a message.
+                        downError.postValue(describeError(e));
                     }
 
                     @Override
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Turns a download failure into text the dialog can show. Common network failures get a plain
+     * sentence; anything else falls back to its own message, its cause's message or its class name.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Cannot reach the download server, please check the network connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Download timed out, please try again";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message = cause.getMessage();
+            } else {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        return "Download failed: " + message;
+    }
+
     @Override
     public void update(long read, long contentLength, boolean done) {
         // An unknown length (-1 or 0) leaves the shown percentage as it is.
@@ -100,7 +125,9 @@
 
     private static File downloadApk(DownViewModel model, ResponseBody body) throws IOException {
         // The name is fixed, so each download overwrites the previous menuTv.apk.
-        return model.saveApp("menuTv", body.byteStream());
+        // contentLength is -1 when the server does not announce a size; saveApp then skips the
+        // length check.
+        return model.saveApp("menuTv", body.byteStream(), body.contentLength());
     }
 
     /**
@@ -108,28 +135,57 @@
      *
      * @param name        存储的名字
      * @param inputStream 资源流
+     * @param expectedLength expected number of bytes, or -1 (or 0) when unknown
      * @return 返回app文件
+     * @throws IOException when the directory cannot be prepared, the body is empty or shorter
+     *                     than announced, or the copy fails; a partly written file is deleted
      */
-    private File saveApp(String name, InputStream inputStream) throws IOException {
+    private File saveApp(String name, InputStream inputStream, long expectedLength) throws IOException {
         File dir = new File(Constants.DIR_APK);
-        if (!dir.exists()) {
-            // Creates any missing parent directories before the file is opened.
-            dir.mkdirs();
+        // Creates any missing parent directories before the file is opened.
+        if (!dir.exists() && !dir.mkdirs()) {
+            inputStream.close();
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            inputStream.close();
+            throw new IOException(dir.getAbsolutePath() + " is not a directory");
         }
         File apkFile = new File(dir, name + ".apk");
 
-        FileOutputStream outputStream = new FileOutputStream(apkFile);
+        long written = 0;
+        boolean complete = false;
+        FileOutputStream outputStream = null;
         try {
+            outputStream = new FileOutputStream(apkFile);
             int len;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             outputStream.flush();
+            if (written == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (expectedLength > 0 && written != expectedLength) {
+                throw new IOException("Download incomplete: received " + written
+                        + " of " + expectedLength + " bytes");
+            }
+            complete = true;
         } finally {
-            outputStream.close();
-            inputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (!complete && outputStream != null) {
+                    // Leaves no empty or truncated menuTv.apk behind for a later install attempt.
+                    apkFile.delete();
+                }
+                inputStream.close();
+            }
         }
         return apkFile;
     }
